An event carries its own UTC time in seconds, but it offers no help in placing it on a recording's timeline. Code that needs events in the order they happened, or the time from one event to another such as a pause and the following resume, has to work with raw timestamps and remember to check the recording itself. Events should be sortable chronologically, with a predictable order when times are equal, including events that have no row id yet. The seconds between two events should be available, and refused when the events belong to different recordings. Existing behaviour must stay unchanged.

An EventRecord today is a carrier of values. It declares public fields, has constructors that fill them, and has getters that hand them back, with getTimestampSec returning timestampUTCSec as it is. The class declares no superinterface, so it has no natural order, and nothing beside those getters relates one event to another. Passing an array of two or more events to Arrays.sort without a comparator ends in a ClassCastException. The need comes from the data itself: events belong to a recording and have a time, so "which came first" and "how long between them" are the first questions anyone asks of two of them.

I know the recording helper builds records from a recording id, a type and a time in seconds, and that it also turns a list of events into an EventRecord array. That makes a ready-made order useful right where such arrays are handled. Whether that list is already chronological depends on how it is filled, which still has to be checked, so I do not claim that anything comes out in the wrong order today.

For the ordering I choose a Comparator constant, TIMELINE_ORDER, rather than making the class Comparable. A natural order on a mutable object whose fields are public is a strong promise, and sorted sets would then treat two different events of the same instant as duplicates without the caller ever having asked for an order. A named comparator has to be picked on purpose and leaves the type of the class as it is. I write it as an anonymous class with plain comparisons for the ids, so it asks nothing special of the language level.

The first key is the timestamp, through Double.compare. Subtracting and casting to int would be wrong here: events at 1000.2 and 1000.9 would differ by 0.7, which truncates to 0 and makes them look simultaneous. Double.compare also gives a consistent answer for NaN, which it places after every other number, so a sort cannot run into a contradictory comparison.

The tie needs more thought. The three-argument constructor sets id to 0, and an event created with the empty constructor also has 0 because that is the default for a long. If I broke ties on id alone, an event without a row id would sort ahead of every stored event of the same instant, although it is probably the newest one. So events with a row id come first, in ascending id, and those without come last. Two events that both lack one compare as equal, and the stable sorts of the standard library then keep the order in which they were added.

That rule rests on the meaning of 0, which so far is only a literal in the constructor and a remark in its comment. I give it a name, NO_ROW_ID, use it in the constructor, and add hasRowId so the comparator can read clearly. The value remains 0, so the constructor produces exactly the same object as before. I avoid a name like "saved", because the store's insert binds the recording id, the type and the timestamp, and whether it writes the new id back into the object is something I would have to check. Having a row id is all that the object itself can vouch for.

For the distance between events I add secondsSince, which subtracts the other event's time from this one's. Take a pause in recording 7 at 1000.0 and a resume in recording 7 at 1042.5. At present the caller gets 1000.0 and 1042.5 from the getters and does the arithmetic alone. With the new method, resume.secondsSince(pause) gives 42.5 and pause.secondsSince(resume) gives -42.5. I keep the sign instead of taking the absolute value, because a negative result tells the caller that the events were passed the other way round.

If the resume belongs to recording 8, subtraction at present still yields 42.5, which looks like a pause length and is not one. The new method throws an IllegalArgumentException whose message ends in "8 and 7", since the receiver's recording is printed first. I prefer that to returning NaN, which would travel quietly into totals. The check is its own method, isSameRecording, because callers may want to ask before they measure. It compares the int field, so the constructor's narrowing applies: a recId of 4294967303 is stored as 7 and counts as the same recording as 7. I leave that cast alone, since changing it would alter what callers get now.

The comparator itself does not look at the recording. The times are UTC, so ordering events of several recordings by time is still meaningful, whereas an interval across recordings is not. The comments need to follow: the class header should mention the two abilities, and the constructor's remark should refer to the named value.

Tests should pin down the order of three events at 1000.0 with ids 12, 11 and none, which must become 11, 12, then the one without an id, as well as a sub-second pair such as 1000.2 and 1000.9. They should also cover both signs of the interval, using a small tolerance because these are doubles, the exception for recordings 7 and 8, and an id of 0 straight after the three-argument constructor.

@@ -2,13 +2,40 @@
  * Mutable value object for one timestamped event of a recording. It can be built empty, copied
  * from another event, given explicit values, or read from the current row of an
  * ActivityEventCursor by column name. The static initialize fills any existing EventRecord, so one
- * object can be reused while stepping through rows.
+ * object can be reused while stepping through rows. TIMELINE_ORDER sorts events as they happened,
+ * and secondsSince measures the time between two events of one recording.
  */
 package com.telnonex.activitystorage;
 
 import com.telnonex.activitystorage.db.ActivityEventCursor;
 
+import java.util.Comparator;
+
 public class EventRecord {
+
+    /**
+     * Value of id for an event that has not been given a row id.
+     */
+    public static final long NO_ROW_ID = 0;
+
+    /**
+     * Orders events by timestampUTCSec, earliest first. At the same instant events that have a row
+     * id come first, by ascending id; events without one come last and compare as equal, so a
+     * stable sort keeps the order they were added in.
+     */
+    public static final Comparator<EventRecord> TIMELINE_ORDER = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord first, EventRecord second) {
+            int byTime = Double.compare(first.timestampUTCSec, second.timestampUTCSec);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.hasRowId() != second.hasRowId()) {
+                return first.hasRowId() ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id > second.id ? 1 : 0);
+        }
+    };
 
     public long id;
     public int recordingId;
@@ -34,10 +61,11 @@
     }
 
     /**
-     * recId is narrowed to int by a plain cast, so 2147483648 becomes -2147483648; id starts at 0.
+     * recId is narrowed to int by a plain cast, so 2147483648 becomes -2147483648; id starts at
+     * NO_ROW_ID, which is 0.
      */
     public EventRecord(long recId, String event, double timestamp) {
-        this.id = 0;
+        this.id = NO_ROW_ID;
         this.recordingId = (int) recId;
         this.eventType = event;
         this.timestampUTCSec = timestamp;
@@ -60,12 +88,26 @@
         event.timestampUTCSec = eventCursor.getDouble(eventCursor.getColumnIndex("tTimestampUTC"));
     }
 
+    /**
+     * False while id is NO_ROW_ID, as in a newly built event.
+     */
+    public boolean hasRowId() {
+        return this.id != NO_ROW_ID;
+    }
+
     public long getId() {
         return this.id;
     }
 
     public int getRecordingId() {
         return this.recordingId;
+    }
+
+    /**
+     * Compares the int recordingId of both events.
+     */
+    public boolean isSameRecording(EventRecord other) {
+        return this.recordingId == other.recordingId;
     }
 
     public String getEventType() {
@@ -77,6 +119,18 @@
      */
     public double getTimestampSec() {
         return this.timestampUTCSec;
+    }
+
+    /**
+     * Seconds from the other event to this one, negative when this one happened first. Both must
+     * belong to one recording, otherwise an IllegalArgumentException is thrown.
+     */
+    public double secondsSince(EventRecord other) {
+        if (!isSameRecording(other)) {
+            throw new IllegalArgumentException("Events belong to different recordings: "
+                    + this.recordingId + " and " + other.recordingId);
+        }
+        return this.timestampUTCSec - other.timestampUTCSec;
     }
 
     @Override
